Calling hideImmediately() while the bottom sheet is still sliding in or out hides the views but leaves the slide running. Until that leftover slide ends, the sheet still counts as animating, so a show() made straight after the immediate hide is silently dropped and the menu never appears. An immediate hide should really finish the job: any slide in progress stops there and then, whatever is due at the end of it happens at once instead of later, and the sheet can be shown again right away. Ordinary show and hide should look and behave as they do now.

hideImmediately sets the sheet and parentView to GONE and then calls clearAnimation on both. That looks like it deals with a slide in progress, but it does not. clearAnimation drops the view animation attached to a view, whereas show and hide slide the sheet with an AnimatorSet of two ObjectAnimators, one on translationY and one on the dim view's alpha. Neither method keeps a reference to that set; it is a local variable that goes out of scope after start(). So hideImmediately has nothing it could stop, and the set plays on over views that are already gone.

The visible harm comes through the animating flag. Both show and hide refuse to start while it is true. Neither method sets it, so the listeners attached to the set, BottomSheetShowListener and BottomSheetHideListener, probably raise it at the start and lower it at the end. As long as the orphaned set runs, animating stays true, and a show() in that window fails its condition and returns without any sign of it.

Take a sheetHeight of 600 and call hideImmediately() halfway through a show. With the present lines the sheet goes GONE at translationY 300 and dim alpha 0.5, yet the animators keep moving towards 0 and 1. A show() called next sees a visibility other than VISIBLE, which passes, but animating is still true, so nothing happens. The sheet stays GONE even after the old slide runs out, because the request was dropped and not queued. With the new lines the set is cancelled inside hideImmediately, its end callback runs there, and the following show() passes both checks and slides from 600 to 0 with alpha from 0 to 1.

Simply writing animating = false in hideImmediately is tempting and too weak. The old set would still be alive, so a new show() would have two sets writing translationY and alpha on the same views, and the old one's end callback would clear the flag in the middle of the new slide. After an interrupted hide it is worse: the late callback probably hides the sheet, which would take away a menu the user has just reopened. The animation itself has to stop, and cancelling an AnimatorSet also delivers the end callback, so the flag is reset along the same route as after a normal finish.

That requires remembering the set. show and hide build theirs in the same way, differing only in the start and end values and the listener, so I move the building into one private method that stores the set in a field before starting it. Storing it in both methods separately would work too, but then each has to remember to do it, and missing one brings the fault back for half the cases. Duration, interpolator, animated properties and value ranges carry over unchanged, so an uninterrupted slide looks the same.

The order inside hideImmediately matters. I cancel after both views are GONE, so a callback fired by the cancel finds the sheet already hidden, as it does today when it arrives late. I also clear the field before calling cancel(), so a callback that calls hideImmediately() again finds nothing left to cancel. If the last slide finished long ago, the field still refers to it, and cancelling an ended set does nothing. If the sheet has never been shown, the field is null and is skipped.

One timing change is noticeable to callers. When hideImmediately() interrupts a hide, the work tied to the end of that slide, which probably includes telling the sheet's listener that it is hidden, now runs during the call and not after the remaining time. I think that is the right meaning of an immediate hide, but the two animation listeners should be checked for anything in a cancel callback that assumes otherwise.

A test should start a show, call hideImmediately() before it ends, and assert that isAnimating() is false and that a second show() makes the sheet VISIBLE. A second case should interrupt a hide in the same way and check that the end-of-slide work happens exactly once. A third should call hideImmediately() after a completed show and confirm that no further callback fires.

@@ -36,6 +36,10 @@
     boolean animating;
     private View dimView;
     private BottomSheetListener listener;
+    /**
+     * The slide started last by show or hide, kept so that hideImmediately can cancel it.
+     */
+    private com.nineoldandroids.animation.AnimatorSet slideAnimation;
 
     /**
      * 构造函数
@@ -95,18 +99,9 @@
         // nothing.
         if (getVisibility() != GONE && !animating
                 && listener != null && listener.canHide()) {
-            com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-            animatorSet
-                    .playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(this,
-                                    "translationY", new float[]{0, sheetHeight}),
-                            com.nineoldandroids.animation.ObjectAnimator.ofFloat(dimView,
-                                    "alpha", new float[]{1, 0}));
-            animatorSet.setDuration(ANIMATION_DURATION);
             // This method never sets the sheet to GONE itself; what happens when the slide-out
             // ends is left to the listener given this sheet.
-            animatorSet.addListener(new BottomSheetHideListener(this));
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            startSlide(0, sheetHeight, 1, 0, new BottomSheetHideListener(this));
         }
     }
 
@@ -118,17 +113,23 @@
         // sheet is made visible before animating so the slide-in can be seen from its first frame.
         if (getVisibility() != VISIBLE && !animating) {
             setVisibility(VISIBLE);
-            com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-            animatorSet
-                    .playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(this,
-                                    "translationY", new float[]{sheetHeight, 0}),
-                            com.nineoldandroids.animation.ObjectAnimator.ofFloat(dimView,
-                                    "alpha", new float[]{0, 1}));
-            animatorSet.setDuration(ANIMATION_DURATION);
-            animatorSet.addListener(new BottomSheetShowListener(this));
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            startSlide(sheetHeight, 0, 0, 1, new BottomSheetShowListener(this));
         }
+    }
+
+    /**
+     * 播放滑动动画，并记住它以便立即隐藏时取消
+     */
+    private void startSlide(float fromY, float toY, float fromAlpha, float toAlpha,
+                            com.nineoldandroids.animation.Animator.AnimatorListener slideListener) {
+        slideAnimation = new com.nineoldandroids.animation.AnimatorSet();
+        slideAnimation.playTogether(
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", fromY, toY),
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(dimView, "alpha", fromAlpha, toAlpha));
+        slideAnimation.setDuration(ANIMATION_DURATION);
+        slideAnimation.addListener(slideListener);
+        slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimation.start();
     }
 
     /**
@@ -144,12 +145,19 @@
      * 立即隐藏本view
      */
     public void hideImmediately() {
-        // Skips the animating and listener checks and hides both the sheet and its parent at once.
-        // It depends on attachToParent having set parentView first.
+        // Skips the animating and listener checks, hides both the sheet and its parent at once and
+        // stops a slide in progress. It depends on attachToParent having set parentView first.
         setVisibility(GONE);
         parentView.setVisibility(GONE);
         parentView.clearAnimation();
         this.clearAnimation();
+        // clearAnimation does not stop the AnimatorSet. Cancelling it also calls its end listener,
+        // so this comes last, when both views are already hidden.
+        if (slideAnimation != null) {
+            com.nineoldandroids.animation.AnimatorSet running = slideAnimation;
+            slideAnimation = null;
+            running.cancel();
+        }
     }
 
     /**
